Each firmware version in the OTA report is one ready-made string, so whoever fills the report must join version and build by hand, once for the old firmware and once for the new. A missing build then reaches the server as the text "null". Let callers supply version and build separately and get the usual version(build) form: version alone without a build, nothing without a version. Existing setters must behave as before.

The record takes each firmware version as a finished string: setOldFirmwareVersion and setNewFirmwareVersion store whatever they are handed. The upgrade manager therefore builds the text itself, joining version, an opening bracket, build and a closing bracket, once for each side. The form is a convention of the report, yet nothing in these setters states it. Two hand-written copies can drift apart, and the server would then probably see two spellings of the same firmware.

Plain concatenation also hides missing parts. With version "2.1.0" and build "35" the caller passes "2.1.0(35)", which is fine. If build is a null reference, the same expression yields "2.1.0(null)", and the setter stores that as if it were a real version. I want the record to own the joining, so I add setOldFirmware and setNewFirmware, each taking a version and a build, and both going through one private helper, formatFirmware. For "2.1.0" and "35" the stored string is again "2.1.0(35)", character for character. For "2.1.0" with a null or empty build it is "2.1.0".

I considered keeping version and build as separate fields and joining them on read. That would probably alter the body sent to the server, since a serializer may well work from the fields, so I leave the stored data as it is and add only methods. Changing the existing single-string setters is no better: they cannot tell a finished string from a bare version, and current callers rely on them storing exactly what they are given. The new methods have their own names so that a call with two parts does not read like a variant of storing a finished string.

A missing version needs a decision too. A build number by itself does not identify a firmware, so formatFirmware returns null when the version is null or empty, whatever the build is. That also means calling setOldFirmware with no version clears an earlier value instead of keeping a stale one. Both parts are strings, so a caller holding a numeric build has to convert it first. When the upgrade manager moves over, its reports change only where a part is missing; whether the server accepts a bare version still has to be checked before that move. If instances are kept anywhere through Java serialization, the new public methods could also affect the default class id, which is worth checking as well.

The opening comment says the fields are reached only through plain getters and setters, which stops being true, so I reword it to mention the two-part way in. A test should pin "2.1.0" and "35" giving "2.1.0(35)" on both sides, a null and an empty build giving "2.1.0", and a null or empty version giving null. It should also confirm that setting one side leaves the other alone, and that setNewFirmwareVersion still returns its argument untouched through the getter.

@@ -1,8 +1,9 @@
 /*
  * Carries one firmware update attempt to the server: the watch's identity, its old and new
  * firmware versions, the phone and app it ran from, and the outcome. The fields are private and
- * reached only through plain getters and setters, so a caller fills the record field by field
- * before sending it, and toString gives a short form for logs.
+ * reached through plain getters and setters, and each firmware version can also be set from a
+ * separate version and build. A caller fills the record field by field before sending it, and
+ * toString gives a short form for logs.
  */
 package com.prisavan.module_service.bean;
 
@@ -40,6 +41,35 @@
     public void setOldFirmwareVersion(String oldFirmwareVersion) { this.oldFirmwareVersion = oldFirmwareVersion; }
     public String getNewFirmwareVersion() { return newFirmwareVersion; }
     public void setNewFirmwareVersion(String newFirmwareVersion) { this.newFirmwareVersion = newFirmwareVersion; }
+
+    /**
+     * Sets the old firmware version from its two parts, joined by formatFirmware.
+     */
+    public void setOldFirmware(String version, String build) {
+        this.oldFirmwareVersion = formatFirmware(version, build);
+    }
+
+    /**
+     * Sets the new firmware version from its two parts, joined by formatFirmware.
+     */
+    public void setNewFirmware(String version, String build) {
+        this.newFirmwareVersion = formatFirmware(version, build);
+    }
+
+    /**
+     * Writes the parts as version(build). Without a build the version stands alone, and without
+     * a version the result is null, whatever the build is.
+     */
+    private static String formatFirmware(String version, String build) {
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+        if (build == null || build.isEmpty()) {
+            return version;
+        }
+        return version + "(" + build + ")";
+    }
+
     public String getPhoneOs() { return phoneOs; }
     public void setPhoneOs(String phoneOs) { this.phoneOs = phoneOs; }
     public String getPhoneOsVersion() { return phoneOsVersion; }
